The polling service's run loop is hard to follow. Stopping the service is written out twice in the same runnable, with the poll limit as a bare 6. Reading the transaction ID, calling the payment poll and handling its error are all inlined in one block. Pending runs are cancelled by hand in more than one place, and teardown calls stopSelf() again from inside onDestroy(). I'd like the loop to read as "stop if done or out of polls, otherwise poll and reschedule". Polling, logging and stopping should behave exactly as they do today.

Right now the runnable does everything inline. It first checks `counter > 6` and, if so, calls `stopSelf()` and returns. It then reads `AppConstants.PREFERENCE_TRANSACTION_ID` from the application preferences and logs it. If the value matches `AppConstants.EMPTY_STRING`, it logs "STopped Polling ", calls `stopSelf()` and returns again. Otherwise it calls `ConfirmPaymentPage.pollingResponse()` inside a try/catch that prints any `JSONException`, posts itself again after `DEFAULT_SYNC_INTERVAL`, and increments `counter`. The two exits are the same stop written twice. The limit 6 is a literal whose meaning lives only in the comment on `counter`.

Cancelling queued runs is also repeated. `onStartCommand` calls `handler.removeCallbacks(runnableService)` before posting, and `onDestroy` calls the same thing. `onDestroy` then calls `stopSelf()`, which adds nothing because the service is already being torn down. Nothing here is wrong, but each copy is a place where a later change to how the loop is cancelled would have to be repeated by hand.

I want `run()` to state the loop's rule directly. The loop stops when the poll budget is spent or no transaction is pending. Otherwise it polls once, reschedules and counts. To get there I pull out three small private helpers. `hasPendingTransaction()` reads the ID, keeps both existing log lines, and answers whether polling should go on. `pollOnce()` holds the try/catch around `pollingResponse()`. `stopPolling()` cancels and stops. A fourth helper, `cancelPendingPolls()`, is the single place that calls `removeCallbacks`, used by `onStartCommand`, `stopPolling` and `onDestroy`. The limit becomes a private constant `MAX_POLLS` set to 6, and the `counter` comment now refers to it by name.

I keep the order of evaluation. The combined condition is `counter > MAX_POLLS || !hasPendingTransaction()`, and `||` short-circuits. So when the budget is spent the preference is not read and nothing is logged, just as the early return avoided the read before. When the budget is not spent the ID is read and logged, and "STopped Polling " is logged only on the empty branch. That is the same pair of messages in the same order as today. I thought about keeping two separate `if` blocks that each call `stopPolling()`. That still repeats the exit, and the only thing separating the branches is the log line, which sits naturally next to the read it reports on.

I considered moving the logging out of `hasPendingTransaction()` so it would be a pure query. That would force `run()` to handle the ID again just to log it, which brings back the inlined reading I am trying to remove. The helper's comment says it reads and reports the stored ID, so the side effect is documented rather than hidden.

One difference I checked is that `stopPolling()` now calls `removeCallbacks` before `stopSelf()` when the runnable decides to stop. At that moment nothing of this runnable is queued. The running instance posts its successor only after passing both checks. `onStartCommand` and the runnable both run on the main thread's looper, since the handler is created there, so a start command cannot queue a run in between. Removing nothing is harmless, and it means that stopping always implies an empty queue.

Dropping `stopSelf()` from `onDestroy()` is the other simplification. The system calls `onDestroy()` after the service has already been stopped, so asking it to stop again from there does nothing useful. `onDestroy()` keeps cancelling pending runs, now through `cancelPendingPolls()`, and still calls `super.onDestroy()` last. The comment above that line stays true.

Take a concrete case with `counter` at 3 and a non-empty stored ID. Under the present lines, the limit check fails, the ID is logged, the empty check fails, `pollingResponse()` runs, the next run is posted 5000 ms later and `counter` becomes 4. Under the new lines, `3 > 6` is false, so `hasPendingTransaction()` runs, logs the ID and returns true. The condition is false, `pollOnce()` calls `pollingResponse()`, the next run is posted after 5000 ms and `counter` becomes 4. The result is the same.

Now take `counter` at 7. Today the first check returns early after `stopSelf()` without touching preferences. With the new lines `7 > 6` is true, the right-hand side is skipped, and `stopPolling()` cancels nothing and calls `stopSelf()`. With `counter` at 2 and an empty ID, both versions log the empty ID and then "STopped Polling ". Then they stop, and `counter` stays 2. That unchanged counter does not matter, because `stopSelf()` ends the service instance and a later start command gets a new one whose count starts at 1. The `counter` comment already says a new start command does not reset it, and I leave that behaviour alone because this is purely a restructuring.

Callers need nothing new. `ConfirmPaymentPage` still starts the service with a plain intent, and the Robolectric test still builds it, creates it and delivers a start command. All the new members are private, `DEFAULT_SYNC_INTERVAL` keeps its value and visibility, `counter` keeps its package visibility, and `onStartCommand` still returns `START_STICKY`.

A test should pin down the stop paths that the old code spelled out twice. With an empty transaction ID, one start command should stop the service without calling `pollingResponse()`. With a non-empty ID, advancing the main looper should produce six polls 5000 ms apart and then a stop, with no seventh poll. A `JSONException` from the poll should not break the schedule. After `onDestroy()` no queued run should fire.

@@ -33,8 +33,13 @@
     private Handler handler;
 
     /**
-     * Counts polls: starting at 1 and stopping above 6 allows six polls, about 25 seconds from
-     * first to last. A new start command does not reset it.
+     * Most polls one loop makes before the service gives up on the payment.
+     */
+    private static final int MAX_POLLS = 6;
+
+    /**
+     * Counts polls: starting at 1 and stopping above MAX_POLLS allows six polls, about 25 seconds
+     * from first to last. A new start command does not reset it.
      */
     int counter = 1;
 
@@ -44,7 +49,7 @@
         // A start while the loop runs restarts that loop instead of adding a second one.
         if (handler == null)
             handler = new Handler();
-        handler.removeCallbacks(runnableService);
+        cancelPendingPolls();
         handler.post(runnableService);
         // START_STICKY lets the system recreate the service after killing it; a recreated instance
         // starts its count at 1 again.
@@ -55,39 +60,63 @@
     private Runnable runnableService = new Runnable() {
         @Override
         public void run() {
-            if (counter > 6) {
-                stopSelf();
+            if (counter > MAX_POLLS || !hasPendingTransaction()) {
+                stopPolling();
                 return;
             }
 
-            String transactionId = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_TRANSACTION_ID, "");
-            Log.d("POLLING TEST", "Polling Transaction ID = " + transactionId);
-            if (transactionId.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
-                Log.d("POLLING TEST", "STopped Polling ");
-                stopSelf();
-                return;
-            }
-
-            try {
-
-                // A JSONException from the poll is printed, and the loop still schedules the next
-                // run.
-                ConfirmPaymentPage.pollingResponse();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pollOnce();
             handler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
             counter++;
         }
     };
 
+    /**
+     * Reads and logs the stored transaction ID and tells whether a payment outcome is still
+     * awaited. An empty ID means the outcome is already known, so polling should end.
+     */
+    private boolean hasPendingTransaction() {
+        String transactionId = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_TRANSACTION_ID, "");
+        Log.d("POLLING TEST", "Polling Transaction ID = " + transactionId);
+        if (transactionId.equalsIgnoreCase(AppConstants.EMPTY_STRING)) {
+            Log.d("POLLING TEST", "STopped Polling ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one poll. A JSONException from the poll is printed, and the loop still schedules the
+     * next run.
+     */
+    private void pollOnce() {
+        try {
+            ConfirmPaymentPage.pollingResponse();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loop: drops any pending run and stops the service.
+     */
+    private void stopPolling() {
+        cancelPendingPolls();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Removing pending runs keeps a poll from firing after the service is gone.
+        cancelPendingPolls();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any run still queued on the handler, so at most one loop is ever scheduled.
+     */
+    private void cancelPendingPolls() {
         handler.removeCallbacks(runnableService);
-        stopSelf();
-        super.onDestroy();
     }
 
     @Override
